When two mention annotations cover some of the same characters, legacyChatMentionHtml returns broken markup: one span's text lands inside another span's tag, and the reader sees stray attribute text in the message. Overlapping, nested and duplicate annotations should give well-formed HTML, with each character of the message appearing once. Where ranges collide, keep the one that starts first; at the same start keep the longest, and for identical ranges the first in the list. An unusable range must not displace a usable one. Messages whose annotations do not overlap must render exactly as they do today.

legacyChatMentionHtml sorts the annotations by descending start and then cuts each range out of messageHtml, putting a span in its place. Working from the end is meant to keep earlier offsets valid, and it does so as long as every range ends at or before the start of the range processed just before it. Nothing in the loop checks that this holds. The only tests are that start is not negative, that end does not exceed text.length() and that end is greater than start.

Those tests look at the original text, while the replacement is made in the string that already contains markup. Once two ranges share a character, the offsets of the second one point into a span tag written a moment earlier. replaceRange then overwrites part of that tag, and the rest of it is left behind as ordinary text.

A concrete case is the text "Hi @Ana Lee", which has 11 characters, with a first annotation at start 3, length 8, id 71 and a second at start 3, length 4, id 72. The starts are equal, so the comparator returns 0 and a stable sort keeps list order. The first pass gives Hi <span class="zms_mention" data-zid="71">@Ana Lee</span>. The second replaces positions 3 to 7 of that string, which are now the characters <spa, and the result is Hi <span class="zms_mention" data-zid="72">@Ana</span>n class="zms_mention" data-zid="71">@Ana Lee</span>. The name appears twice, with attribute text between.

Partial overlap fails in the same way. With "@Ana @Bo" and the ranges start 0, length 6, id 1 and start 5, length 3, id 2, the later range is wrapped first. The earlier one then replaces the first six characters, which include the opening bracket of the new tag. What remains is a complete span around "@Ana @" followed by the bare words span class="zms_mention" data-zid="2"> and then @Bo with a closing tag that matches nothing.

The smallest repair would be to remember the start of the last replaced range and skip any annotation whose end goes beyond it. That yields valid HTML, but it makes the latest start win, so a short range inside a long one would push out the full name. In the first example the order of the list would decide between "@Ana" and "@Ana Lee". I want a rule that prefers the wider mention and can be stated in one sentence, and walking backwards works against that.

Nesting the spans is the other option the markup suggests. It could represent one range inside another, but not two that cross, because tags cannot cross. It would also give one stretch of text two values of data-zid, and whatever reads the zms_mention class probably expects one id per span. One span per stretch of text is the safer outcome.

So I turn the rendering round. The annotations are sorted by ascending start, with the longer one first when starts are equal, and a walk over them keeps each one that begins at or after the end of the last one kept. sortedWith is stable, so identical ranges stay in list order and the first of them is chosen. This order gets a named comparator, MENTION_ORDER, because the order is the rule itself and deserves a place where it is explained.

The choice sits in selectMentions, apart from the writing of HTML. It carries a position that begins at 0 and moves to end only when an annotation is accepted. The single comparison start >= position therefore covers both the old check for a negative start and the new one for overlap. The other two conditions, end <= text.length() and end > start, are the same as before, so a sum that overflows to a negative end still fails the last one.

Moving the position only on acceptance matters. Take "@Ana", four characters long, with one annotation of length 9 and one of length 4, both at start 0. The longer one comes first in the order, but its end of 9 is past the text, so it is passed over and position stays 0. The usable one is then accepted. If a rejected range could claim its characters, a bad annotation would silently remove a good mention.

With the chosen list in hand, legacyChatMentionHtml goes through the text once and appends to a StringBuilder: the plain text since the last mention, the span, and finally the tail. All offsets refer to the original text and nothing already written is touched again, so the fault cannot come back through some other combination of ranges. The id is escaped straight into the same builder, which is why escapeAttribute becomes appendEscapedAttribute. Its entity table stays, and a null id still comes out as the word null.

For the first example the new code keeps the annotation of length 8, sets position to 11 and passes over the other, since 3 is less than 11. The output is Hi <span class="zms_mention" data-zid="71">@Ana Lee</span>, and swapping the two annotations in the list gives the same string. For the second example it wraps "@Ana @" with id 1, drops the range at 5 because position is 6, and appends "Bo" as plain text. The cut is ugly because the offsets are, but the HTML is sound and no character is lost or repeated.

Where nothing overlaps, the result has to match today's character for character. "@Ana @Bo" with the ranges 0 to 4 and 5 to 8 gives two spans with one space between them either way. Adjacent ranges also still both render, because a start equal to position is accepted. If no annotation is usable, or the list is empty, the method returns text itself before any builder is made, just as messageHtml was simply text in that case.

Signature and return type stay, so callers of legacyChatMentionHtml compile as before. DeferredAction and DispatchAction only loop over the ids returned by addChatMentionPayload, which I leave alone: dropping an overlapping mention from the JSON would change what is sent, and that is a separate question from how the text is displayed. The class comment and the method comment both need to describe the overlap rule. The class comment should also say that no mutable state is shared, now that there is a constant.

Tests should pin whole output strings, since a check for the presence of a span would pass on the broken markup too. I would cover a nested pair in both list orders, a crossing pair, an exact duplicate with different ids, three ranges in a chain where the middle one loses and the third survives, and the overlong range at the same start as a valid one. Beside these belong adjacent ranges, unsorted separate ranges, a null id, and an id containing a quote and an ampersand, to show that the ordinary output is the same.

@@ -1,9 +1,9 @@
 /*
  * Builds chat mention data from text annotations. One function writes "mentions" and "offset_json"
- * arrays into a Gson payload and returns the distinct mentioned ids. Another wraps each annotated
- * range of a text in an HTML mention span, escaping the id for the attribute. A third gives a
- * blank caption a non-breaking space when an attachment is present. The functions share no state
- * and can be called in any order.
+ * arrays into a Gson payload and returns the distinct mentioned ids. Another wraps the annotated
+ * ranges of a text in HTML mention spans, escaping the id for the attribute; where ranges overlap,
+ * only one of them gets a span. A third gives a blank caption a non-breaking space when an
+ * attachment is present. The functions share no mutable state and can be called in any order.
  */
 package com.zoho.teaminbox.dto.extensions;
 
@@ -20,6 +20,18 @@
 import unnamed.TextAnnotation;
 
 public final class ChatMessagePayloadKt {
+   /**
+    * Ascending start; at the same start the longer range comes first. Equal ranges compare as 0, so
+    * a stable sort leaves them in list order.
+    */
+   private static final Comparator<TextAnnotation> MENTION_ORDER = new Comparator<TextAnnotation>() {
+      @Override
+      public final int compare(TextAnnotation a, TextAnnotation b) {
+         int byStart = Integer.compare(a.start, b.start);
+         return byStart != 0 ? byStart : Integer.compare(b.length, a.length);
+      }
+   };
+
    /**
     * An empty annotation list leaves the payload untouched and returns an empty list. Otherwise
     * each annotation adds one mention of type 1 and one offset entry at the same index, so the two
@@ -66,45 +78,62 @@
 
    /**
     * Bounds are checked against the original text, not the growing HTML. An annotation is skipped
-    * when its range is negative, empty or runs past the end. The mention text is cut from the
-    * original text.
+    * when its range is negative, empty or runs past the end, or when it overlaps a mention that has
+    * already been chosen. The earliest start wins; at the same start the longest range wins, and of
+    * equal ranges the first in the list. The mention text is cut from the original text.
     */
    public static final String legacyChatMentionHtml(String text, List<TextAnnotation> annotations) {
-      // replaced from the end so earlier offsets stay valid
-      Iterator iterator = CollectionsKt.sortedWith(annotations, new Comparator<TextAnnotation>() {
-         @Override
-         public final int compare(TextAnnotation a, TextAnnotation b) {
-            // Comparing b against a sorts by descending start, so starts 0, 7 and 3 are processed
-            // as 7, 3, 0.
-            return Integer.valueOf(b.start).compareTo(a.start);
-         }
-      }).iterator();
-      String messageHtml = text;
+      List<TextAnnotation> mentions = selectMentions(text, annotations);
+      if (mentions.isEmpty()) {
+         return text;
+      }
 
-      while(iterator.hasNext()) {
-         TextAnnotation annotation = (TextAnnotation)iterator.next();
+      // Written front to back, so every offset refers to the original text.
+      StringBuilder messageHtml = new StringBuilder();
+      int position = 0;
+      for (TextAnnotation mention : mentions) {
+         int end = mention.start + mention.length;
+         messageHtml.append(text, position, mention.start);
+         messageHtml.append("<span class=\"zms_mention\" data-zid=\"");
+         appendEscapedAttribute(messageHtml, mention.id);
+         messageHtml.append("\">").append(text, mention.start, end).append("</span>");
+         position = end;
+      }
+
+      return messageHtml.append(text, position, text.length()).toString();
+   }
+
+   /**
+    * Returns the annotations to wrap, in text order and without overlaps. A skipped annotation does
+    * not claim its characters, so an unusable range never displaces a usable one.
+    */
+   private static List<TextAnnotation> selectMentions(String text, List<TextAnnotation> annotations) {
+      List<TextAnnotation> selected = new ArrayList<>();
+      int position = 0;
+      for (TextAnnotation annotation : CollectionsKt.sortedWith(annotations, MENTION_ORDER)) {
          int start = annotation.start;
-         int end = annotation.length + start;
-         if (start >= 0 && end <= text.length() && end > annotation.start) {
-            String mentionText = text.substring(annotation.start, end);
-            messageHtml = StringsKt.replaceRange(messageHtml, annotation.start, end, "<span class=\"zms_mention\" data-zid=\"" + escapeAttribute(annotation.id) + "\">" + mentionText + "</span>").toString();
+         int end = start + annotation.length;
+         // position is never below 0, so the first check also rejects a negative start
+         if (start >= position && end <= text.length() && end > start) {
+            selected.add(annotation);
+            position = end;
          }
       }
 
-      return messageHtml;
+      return selected;
    }
 
    /**
-    * Replaces the five HTML-special characters with entities so an id cannot close the data-zid
+    * Appends the value with the five HTML-special characters as entities so an id cannot close the data-zid
     * attribute or open a tag. A null id becomes the literal "null", the same text string
     * concatenation would produce.
     */
-   private static String escapeAttribute(String value) {
+   private static void appendEscapedAttribute(StringBuilder builder, String value) {
       if (value == null) {
-         return "null";
+         builder.append("null");
+         return;
       }
 
-      StringBuilder builder = new StringBuilder(value.length());
       for (int i = 0; i < value.length(); i++) {
          char c = value.charAt(i);
          switch (c) {
@@ -127,8 +156,6 @@
             builder.append(c);
          }
       }
-
-      return builder.toString();
    }
 
    public static final String withAttachmentCaption(String text, boolean hasAttachment) {
